The help topic list gets heavier the longer it is used. Every pull-to-refresh and every load-more leaves work behind that stays alive until the screen is destroyed, even after its page has been shown. The placeholder for an empty list is also built again on each empty answer, and a load-more that brings nothing still goes through the adapter. Please make repeated loading cost no more than the page it fetches, with nothing lingering once a page is done. What the user sees, including paging, the empty placeholder and the refresh and load-more states, must stay as it is.

The path that runs again and again on this screen is getInfoList. The first load goes through it, and so does every refresh and every load-more, so anything it leaves behind is multiplied by how often the user pulls or scrolls. I look there first, and I find three separate costs that do not belong to the page being fetched.

The largest is the repeatOnLifecycle wrapper. Each call launches a coroutine in lifecycleScope and then enters repeatOnLifecycle with Lifecycle.State.CREATED. That function does not return when its block finishes. It keeps a lifecycle observer registered and stays suspended until the lifecycle is destroyed. So a load whose flow has long completed still holds a suspended coroutine, an observer and whatever its lambda captured, including the page number and the activity.

An example makes the growth plain. Say the user opens the screen and then scrolls through two more pages. getInfoList runs with page 1, then 2, then 3. Under the present lines, after all three flows complete, three coroutines are still parked and three observers are still registered. Ten further refreshes bring that to thirteen. With the wrapper gone, each coroutine ends when its collection ends, so the same session leaves none behind.

I need to be sure the wrapper gives nothing in return. Its usual purpose is to stop collection when the screen goes to the background and start it again later, which needs STARTED or RESUMED. At CREATED the block starts once and is cancelled only on destroy, and lifecycleScope is already cancelled at that same point. The launch also uses Dispatchers.Main, which posts rather than running in place, so a first load asked for during startOperate still begins only after the current main-thread work is over. Cancellation on destroy therefore still holds, and no restart behaviour is lost.

The gain depends on getListInfo returning a flow that completes, which is probably the case for a per-page request but should be checked in the view model. If it were a flow that never ends, the collector would stay alive just as it does now, only without the extra observer. The change would then save less but would not behave differently, so I am comfortable relying on it.

I also consider keeping a reference to the running load and cancelling it whenever a new one starts. That would cap the number of live coroutines even for an endless flow. But the call to completed sits inside the collection, so cancelling a load-more in flight could leave the refresh layout waiting for an ending that never arrives. It would also change which results reach the adapter when loads overlap. That is a behaviour decision, not a saving, so I leave overlapping loads as they are.

The second cost is the empty view. Whenever listInfo is null, or is empty on page 1, the present code inflates R.layout.emptyview_layout_empty and passes it to setEmptyView. The adapter keeps that view and shows it whenever its data is empty, so a second identical copy only replaces the first. A user with no topics who opens the screen and pulls five times pays for six inflations today. With a flag that records that the adapter already has its placeholder, the first empty answer inflates once and the other five inflate nothing.

The flag has to follow the adapter, not just the activity. startOperate builds a new HelpCenterAdapter, and a fresh adapter holds no empty view, so I reset the flag right where the adapter is created. I set it to true only inside the let on helpCenterAdapter, after setEmptyView has run, so a missing adapter cannot mark the work as done. I do not inflate the placeholder up front in startOperate, because most visits probably do show topics and would then pay for a view they never need. It would also let the placeholder appear before the first answer arrives.

The third cost is small. On a load-more, the present code calls addData even when there is nothing to add, turning a null list into emptyList. That still sends the adapter through its insert and notify path for zero rows. With a load-more that returns an empty list for page 4, the rows on screen are the same before and after, so I skip the call in that case. A non-empty list goes to addData exactly as before. The refresh branch keeps calling setList even with a null or empty list, because there an empty answer must clear the old rows.

The condition that decides when the placeholder is installed stays word for word the same, including its precedence: null on any page, or zero size together with pageNum equal to 1. I keep completed(isRefresh, hasMore) running for every response too, also when the append is skipped, because that call is what closes the refresh or load-more state. I keep collectLatest as well, since replacing it would save little and is not needed for the goal.

The edges I care about are the public surface and the entry points. getInfoList keeps its name, parameters and default. Item taps also reach onItemClick through MultiTargetListener, and the two feedback rows through HelpCenterClickListener; those static handlers do not depend on any of this. The Lifecycle and repeatOnLifecycle imports become unused and go, and the description at the top of the file should say how long a load lives and that the placeholder is built once.

A test should pin the lifetime and the unchanged results. With a fake flow that emits one page and completes, the children of the activity's lifecycle job should return to their earlier count after several loads. Several empty refreshes should leave one placeholder instance in place, and a later refresh with topics should show them, followed by the placeholder again if the next answer is empty. A load-more with an empty list should leave the row count alone while still ending the load-more state, and destroying the screen during a load should still cancel it.

@@ -3,7 +3,8 @@
  * feedback-list screens on taps. startOperate sets up the status bar, adapter and refresh
  * listener, then loads page 1. onRefresh resets the page to 1 and onLoadMore raises it before
  * loading. getInfoList collects the view model's flow for that page, replaces or appends the
- * adapter data, then passes the hasMore flag to the refresh layout. Click handlers sit in the
+ * adapter data, then passes the hasMore flag to the refresh layout. A load's coroutine ends with
+ * its flow, and the empty view is inflated once per adapter. Click handlers sit in the
  * companion object as static functions that take the activity, so other listeners can call them
  * too.
  */
@@ -11,9 +12,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.example.taolaishuanapp.base.BasicActivity
@@ -39,6 +38,11 @@
      * refresh sets it back to 1.
      */
     private var page=1
+    /**
+     * True once the current adapter holds its empty view. The adapter keeps that view across
+     * loads, so later empty responses need not inflate it again.
+     */
+    private var emptyViewReady = false
 
     override val viewModelClass: Class<HelpCenterViewModel> get() = HelpCenterViewModel::class.java
 
@@ -47,6 +51,8 @@
         // Load-more starts switched off here, so only a pull-to-refresh asks for data at first.
         mBinding?.refreshLayout?.setEnableLoadMore(false)
         helpCenterAdapter = HelpCenterAdapter()
+        // A new adapter holds no empty view yet.
+        emptyViewReady = false
         mBinding.rv.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = helpCenterAdapter
@@ -78,36 +84,43 @@
     }
 
     fun getInfoList(page : Int, isRefresh : Boolean=true){
+        // Each call launches a new coroutine that ends when its flow completes. lifecycleScope
+        // cancels it if the activity is destroyed first, so no lifecycle observer is needed here.
         lifecycleScope.launch(Dispatchers.Main) {
-            // Each call launches a new coroutine whose collection runs while the lifecycle is at
-            // least CREATED and is cancelled below it.
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // collectLatest drops work on an older emission once a newer one arrives.
-                viewModel.getListInfo(page).collectLatest { response ->
-                    val listInfo = response?.list
-                    val hasMore = response.hasMore
-                    // A refresh replaces the list through setList; a load-more appends, with a
-                    // null list treated as empty.
-                    if(isRefresh){
-                        helpCenterAdapter?.setList(listInfo)
-                    }else{
-                        helpCenterAdapter?.addData(listInfo ?: emptyList())
-                    }
-                    // The empty view is set when the response has no list at all, or has an empty
-                    // list on page 1.
-                    if(listInfo == null || listInfo.size == 0 && response.pageNum==1){
-                        helpCenterAdapter?.let { adapter ->
-                            val emptyView = LayoutInflater.from(mContext).inflate(R.layout.emptyview_layout_empty, null)
-                            adapter.setEmptyView(emptyView)
-                        }
-                    }
-                    // completed gets both isRefresh and hasMore to close the refresh or load-more
-                    // state.
-                    mBinding?.let { binding ->
-                        binding.refreshLayout?.completed(isRefresh, hasMore)
-                    }
+            // collectLatest drops work on an older emission once a newer one arrives.
+            viewModel.getListInfo(page).collectLatest { response ->
+                val listInfo = response?.list
+                val hasMore = response.hasMore
+                // A refresh replaces the list through setList; a load-more appends, and leaves
+                // the adapter alone when the list is null or empty.
+                if(isRefresh){
+                    helpCenterAdapter?.setList(listInfo)
+                }else if(!listInfo.isNullOrEmpty()){
+                    helpCenterAdapter?.addData(listInfo)
+                }
+                // The empty view is needed when the response has no list at all, or has an empty
+                // list on page 1.
+                if(listInfo == null || listInfo.size == 0 && response.pageNum==1){
+                    ensureEmptyView()
+                }
+                // completed gets both isRefresh and hasMore to close the refresh or load-more
+                // state.
+                mBinding?.let { binding ->
+                    binding.refreshLayout?.completed(isRefresh, hasMore)
                 }
             }
+        }
+    }
+
+    /** Inflates the empty view and hands it to the adapter, unless the adapter already has it. */
+    private fun ensureEmptyView() {
+        if(emptyViewReady){
+            return
+        }
+        helpCenterAdapter?.let { adapter ->
+            val emptyView = LayoutInflater.from(mContext).inflate(R.layout.emptyview_layout_empty, null)
+            adapter.setEmptyView(emptyView)
+            emptyViewReady = true
         }
     }
 
